The home screen's combined callback fails badly when things go wrong. On devices with no screen for the modify-system-settings permission, opening it crashes with an unexplained missing-activity error, although the app's own details screen could still be offered. A tools list holding a null or an object of the wrong type fails with a bare null-pointer or cast error that doesn't say which entry is at fault. Any mode other than 0 quietly builds the tools list, so a wrong mode is never noticed. Errors should be clear, name the bad input, and fall back where that is possible.

This callback has two jobs, chosen by `mode`. Mode 0 builds an `Intent` for `Settings.ACTION_MANAGE_WRITE_SETTINGS` with a `package:` URI and hands it straight to `startActivity`. Any other mode walks `homeViewModel.tools` and turns each element into a `HomeToolsSelectBean`. Each path has a way to fail with an error that explains nothing, and the constructor accepts any int.

For mode 0, some devices ship without an activity for the write-settings action. There `startActivity` throws `ActivityNotFoundException`, and the dialog that passes this callback as its confirm action crashes the fragment. I want a fallback. The app's details screen, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI, is the nearest screen from which a user can usually still reach the permission. If that is also missing, I still throw, but the message names the package and both actions that were tried. I keep the type `ActivityNotFoundException` so that any caller catching it today still catches it. Swallowing the failure would be worse, because the user taps confirm and nothing happens. I read the package name once into a local so both intents use the same value.

For the list path, the element is cast with `(HomeToolsBean) tool`. A wrong-typed element produces a `ClassCastException` that names the classes but not the position in `tools`. A null element gets through the cast and blows up at `getToolsImg()` with a bare `NullPointerException`. I check both cases before the cast and give the offending index, which `index` already tracks. I keep the exception types the code throws today: `NullPointerException` for null and `ClassCastException` for a foreign type. That way the only difference a caller sees is the message. The overflow guard on `index` stays as it is.

The mode handling is the quietest gap. The switch treats everything except 0 as "build the list". The binding creates the callback with 1 for the items and 0 for the permission dialog, and those are the only two meanings. A typo such as 2 would today return a list where a `Unit` was expected, and the failure would surface far away as a cast error in the caller. I reject any mode other than 0 or 1 in the constructor with an `IllegalArgumentException`. I could instead add `case 1` and make `default` throw inside `invoke`, but then the error would only appear when the dialog is confirmed, long after the bad value was chosen. Checking at construction points at the line that chose it. With the constructor guarding, the existing `default` branch only ever sees 1, so I leave it alone.

The header comment says that any other mode returns the list, which becomes false. I rewrite it to say that mode 1 builds the list, that other modes are rejected, and that mode 0 falls back to the details screen. The new catch needs an import of `android.content.ActivityNotFoundException` next to the existing `Intent` import.

Here is how two inputs change. `new WriteSettingsOrToolsSelector(page, 2).invoke()` today returns the selection list. After the change the constructor throws "Unknown mode 2; expected 0 (open write-settings screen) or 1 (build tools selection)". A tools list of `[bean, null]` under mode 1 today adds one entry and then fails with a message-less `NullPointerException` from the getter. After the change it throws `NullPointerException("Tool at index 1 is null")`. A list of valid beans gives exactly the same `HomeToolsSelectBean` entries as before, with ids 0, 1, 2 and selection taken from `selectedSet`.

Tests should cover four cases. Modes 0 and 1 construct without error, and -1 and 2 throw. A null element and a foreign element each report the right index with the same exception types as today. When the write-settings intent is unresolvable, the details intent is started instead. When neither resolves, an `ActivityNotFoundException` names both actions.

@@ -1,10 +1,12 @@
 /*
  * Callback whose result depends on mode. Mode 0 opens the system screen for this app's
- * modify-system-settings permission and returns Unit. Any other mode returns a list of
- * HomeToolsSelectBean built from the view model's tools.
+ * modify-system-settings permission, falling back to the app's details screen when the
+ * device lacks it, and returns Unit. Mode 1 returns a list of HomeToolsSelectBean built
+ * from the view model's tools. Any other mode is rejected at construction.
  */
 package com.vellalio.app.module.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -23,6 +25,9 @@
     public final HomeFragment fragment;
 
     public WriteSettingsOrToolsSelector(HomeFragment fragment, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown mode " + mode + "; expected 0 (open write-settings screen) or 1 (build tools selection)");
+        }
         this.mode = mode;
         this.fragment = fragment;
     }
@@ -31,9 +36,22 @@
     public final Object invoke() {
         switch (this.mode) {
             case 0:
+                String packageName = this.fragment.requireContext().getPackageName();
                 Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                intent.setData(Uri.parse("package:" + this.fragment.requireContext().getPackageName()));
-                this.fragment.startActivity(intent);
+                intent.setData(Uri.parse("package:" + packageName));
+                try {
+                    this.fragment.startActivity(intent);
+                } catch (ActivityNotFoundException writeSettingsMissing) {
+                    // Some devices ship without the modify-system-settings screen; fall back to
+                    // the app's details screen, where the permission can usually be reached too.
+                    Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    fallback.setData(Uri.parse("package:" + packageName));
+                    try {
+                        this.fragment.startActivity(fallback);
+                    } catch (ActivityNotFoundException detailsMissing) {
+                        throw new ActivityNotFoundException("No screen available to grant the modify-system-settings permission for " + packageName + " (tried " + Settings.ACTION_MANAGE_WRITE_SETTINGS + " and " + Settings.ACTION_APPLICATION_DETAILS_SETTINGS + ")");
+                    }
+                }
                 return Unit.INSTANCE;
             default:
                 HomeViewModel homeViewModel = this.fragment.getHomeViewModel();
@@ -48,6 +66,12 @@
                     if (index < 0) {
                         CollectionsKt.throwIndexOverflow();
                     }
+                    if (tool == null) {
+                        throw new NullPointerException("Tool at index " + index + " is null");
+                    }
+                    if (!(tool instanceof HomeToolsBean)) {
+                        throw new ClassCastException("Tool at index " + index + " is " + tool.getClass().getName() + ", expected " + HomeToolsBean.class.getName());
+                    }
                     HomeToolsBean homeToolsBean = (HomeToolsBean) tool;
                     // Each entry keeps its position as its id and is marked selected when
                     // selectedSet holds that position; for example, the third tool (index 2) is
